The asset repair screen goes silent whenever something goes wrong. If the repair options cannot be fetched, tapping the option field does nothing visible. If the server has no options, an empty pick list opens. If saving the repair fails or returns a code other than "200", the loader disappears and the form just stays there. A failed asset-details load is also unreported until submit.

Users should get a short message in each of these cases, and a confirmation when the repair is saved. The option list should also show which option is already picked when it is reopened.

Today the screen makes three network calls, and none of them tells the user anything when it goes wrong. In getAssetRepair the options request only acts on a successful response, where it stores the list in repairOption and calls repairOption(). An unsuccessful response falls through with no else branch. onFailure only prints the stack trace. The method's own comment admits this: no dialog appears and the user sees nothing. Because no loader is shown for this call either, a tap on the option field on a slow or broken connection looks exactly like a tap that did not register.

The store call behaves the same way. Its onResponse dismisses the loader and calls finish() only when response.body().getHttpCode() equals "200". Any other code, or an unsuccessful response, leaves the form as it was. The comment there says so plainly: no message is shown. onFailure dismisses the loader and prints the trace. From the user's side the loader vanishes and nothing tells them whether the repair was recorded. The same silence covers a successful save, because the screen simply closes. That is the one case where a short confirmation is useful, since the screen is reached from a grid of sub-modules and the user lands back there with no sign that the record went through.

The third call is getAssetDetails, made from onCreate. If it fails, assetDetails stays null. The user only finds out after filling every required field and tapping submit, when the submit branch shows "Asset details not loaded, please try again" and starts a reload. I want the failed load itself to say so, so the user learns early that the connection is the problem rather than their input.

repairOption() has a smaller gap. When repairOption is null or empty, the dialog is still built and shown. The list-filling block is skipped, so the user gets an empty box to dismiss. A message with no dialog is clearer. The same method also uses android.R.layout.simple_list_item_single_choice, which draws a radio mark on every row, but it never sets a choice mode or a checked item. So reopening the list after picking an option shows every row unchecked, even though selectedOption holds a value and the field shows its label.

Each gap needs a message at the point where the outcome is known. Toasts are already how this screen reports problems: every validation branch in onClick uses Toast.makeText with a hard-coded English string and LENGTH_SHORT. I follow that exactly rather than introducing an alert dialog or a snackbar. Inside the anonymous Callback classes, this is the callback, so the context has to be AssetRepair.this. repairOption() already uses that form, so I use it there too for consistency.

For the options fetch, I show mAVLoadingIndicatorDialog before enqueueing and dismiss it first thing in both callbacks. This mirrors what getAssetDetails and the store call already do with the same shared loader. The loader is not cancelable, so it also stops the user from firing a second options request with repeated taps while the first is in flight. Showing it here cannot collide with the other loads. Whenever the details load or the submit is running, the same non-cancelable dialog is already covering the option field, so the field cannot be tapped.

On an unsuccessful options reply, I show "Could not load repair options, please try again". On onFailure I keep printStackTrace and add "Could not load repair options, please check your connection". In both cases repairOption keeps its previous value and selectedOption is untouched, because neither branch assigns them. An earlier pick therefore survives a failed refresh.

For the store reply, I read the code once into a local and keep the "200" comparison exactly as it is. On "200" I show "Asset repair saved" and then call finish(); a toast built on the activity context still shows after finish. Any other code gets "Asset repair not saved (code X), please try again", with X being the returned string. This gives the user something concrete to report without my inventing a message field the response may not carry. An unsuccessful HTTP response gets the same sentence without a code. onFailure keeps the dismiss and the stack trace and adds "Asset repair not saved, please check your connection". The form stays filled in every failure case, as before, so the user can simply tap submit again. I rewrite the inline comment there, because its claim that no message is shown becomes false.

In getAssetDetails, the unsuccessful branch now shows "Asset details could not be loaded", and onFailure adds the same text with "please check your connection". When the reload comes from submit, the user sees the existing "Asset details not loaded, please try again" toast and then, if the reload also fails, the new one. That double notice is acceptable, because the second one says the retry itself failed.

In repairOption() I move the emptiness check to the top. A null or empty list now shows "No repair options available" and returns before any Dialog is created. With that guard in place, the wrapping if around the list-filling code is no longer needed, so the body loses one level of nesting. While building typeStringList, I look for the row whose label equals selectedOption.getAssetRepairOption(). I match by label rather than by object because every successful fetch replaces repairOption with fresh objects from the server, so identity would never match. I do not compare getAssetRepairOptionId, since its type is probably not guaranteed to be an object with a meaningful equals. The label is known to be a String because it already goes into a List<String>. The first matching row wins, and a null label never matches. I then set CHOICE_MODE_SINGLE, check that row if one was found and scroll to it. Tapping a row still goes through the unchanged onItemClick, which indexes repairOption by position, sets selectedOption and the field text, and dismisses.

An edge case worth stating: if the refreshed list no longer contains the previously picked label, no row is checked, but selectedOption still holds the old object and submit would still send its id. That is today's behaviour and I leave it alone, since changing what gets submitted is outside this task.

Two examples. First, the user taps the option field and the server answers with HTTP 500. Today the response is not successful, nothing else runs, and the screen shows nothing. After the change, the loader appears, is dismissed, and "Could not load repair options, please try again" is shown. Second, the user submits a complete form and the body comes back with httpCode "400". Today the loader is dismissed, the comparison fails, and the screen stays silent. After the change, the loader is dismissed and "Asset repair not saved (code 400), please try again" appears, with every field still filled. With httpCode "200", today the screen closes silently; now "Asset repair saved" shows as it closes.

The class comment, the selectedOption field comment and the javadocs of getAssetRepair, repairOption and getAssetDetails all describe parts of the screen whose behaviour changes here, so I update each to match. No request, payload or response handling changes beyond the added messages, the options loader and the skipped empty dialog. The calls, the JSON body and the "200" rule stay the same, and nothing outside this activity needs to change.

A test should cover four things. An empty options reply opens no dialog and shows the message. A reopened list has the previously picked label's row checked. A non-"200" store reply keeps the activity open and shows the code in its message. Each onFailure path dismisses the loader.

@@ -2,10 +2,11 @@
  * Lets a user record a repair for one asset: it loads the asset's details by the key passed in the
  * intent, collects repair option, description, vendor, contact, return date, location and remarks,
  * and posts them as JSON. Repair options are fetched from the server each time the option field is
- * tapped and are shown in a pick-list dialog whose choice is kept in selectedOption. Submit
- * depends on two earlier asynchronous results, the loaded asset details and a picked option. If
- * details are still missing it reloads them and the user must tap submit again. A store reply with
- * an httpCode of "200" closes the screen.
+ * tapped and are shown in a pick-list dialog whose choice is kept in selectedOption and marked
+ * when the list opens again. Submit depends on two earlier asynchronous results, the loaded asset
+ * details and a picked option. If details are still missing it reloads them and the user must tap
+ * submit again. A store reply with an httpCode of "200" closes the screen; every failed load or
+ * store is reported to the user with a short message.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -107,7 +108,8 @@
     CustomEditText etRepairOption;
     /**
      * Null until a row is picked in the options dialog; submit refuses to proceed while it is
-     * null, even if the field has text.
+     * null, even if the field has text. Its label decides which row starts checked when the
+     * options dialog opens again.
      */
     private AssetRepairApi.AssetRepairOption selectedOption;
     /**
@@ -167,27 +169,35 @@
     }
 
     /**
-     * Requests the repair options for the logged-in user, client and country, then opens the pick
-     * dialog with them. It runs on every tap of the option field, so the list always reflects the
-     * latest reply. On a failure or an unsuccessful reply no dialog appears and the user sees
-     * nothing.
+     * Requests the repair options for the logged-in user, client and country behind the shared
+     * loader, then opens the pick dialog with them. It runs on every tap of the option field, so
+     * the list always reflects the latest reply. On a failure or an unsuccessful reply no dialog
+     * appears and a short message asks the user to try again; the last fetched list and any
+     * picked option stay as they were.
      */
     private void getAssetRepair() {
 
         LoginDetails loginDetails = DBAddLoginDetails.getInstance().getLoginDetailsIsSubDomain();
 
+        // The loader is not cancelable, so further taps on the option field wait for this reply.
+        mAVLoadingIndicatorDialog.show();
         ApiConfiguration.getInstance().getApiBuilder().create(AssetRepairApi.class).getAssetRepair("" + loginDetails.getUserId(), loginDetails.getClientId(), loginDetails.getCountryId()).enqueue(new Callback<AssetRepairApi.AssetRepair>() {
             @Override
             public void onResponse(Call<AssetRepairApi.AssetRepair> call, Response<AssetRepairApi.AssetRepair> response) {
+                mAVLoadingIndicatorDialog.dismiss();
                 if (response.isSuccessful()) {
                     repairOption = response.body().getDetails().getAssetRepairOption();
                     repairOption();
+                } else {
+                    Toast.makeText(AssetRepair.this, "Could not load repair options, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AssetRepairApi.AssetRepair> call, Throwable throwable) {
+                mAVLoadingIndicatorDialog.dismiss();
                 throwable.printStackTrace();
+                Toast.makeText(AssetRepair.this, "Could not load repair options, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -284,12 +294,18 @@
                     public void onResponse(Call<StoreAssetRepairApi.StoreAssetRepairResponse> call, Response<StoreAssetRepairApi.StoreAssetRepairResponse> response) {
                         mAVLoadingIndicatorDialog.dismiss();
                         if(response.isSuccessful()){
-                            // Only an httpCode of "200" in the body closes the screen. Any other
-                            // code, like a failed request, leaves the form filled with no message
-                            // shown.
-                            if(response.body().getHttpCode().equals("200")){
+                            // Only an httpCode of "200" in the body closes the screen, with a
+                            // short confirmation. Any other code, like a failed request, leaves
+                            // the form filled and tells the user the repair was not saved.
+                            String httpCode = response.body().getHttpCode();
+                            if(httpCode.equals("200")){
+                                Toast.makeText(AssetRepair.this, "Asset repair saved", Toast.LENGTH_SHORT).show();
                                 finish();
+                            }else{
+                                Toast.makeText(AssetRepair.this, "Asset repair not saved (code " + httpCode + "), please try again", Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            Toast.makeText(AssetRepair.this, "Asset repair not saved, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -297,6 +313,7 @@
                     public void onFailure(Call<StoreAssetRepairApi.StoreAssetRepairResponse> call, Throwable throwable) {
                         mAVLoadingIndicatorDialog.dismiss();
                         throwable.printStackTrace();
+                        Toast.makeText(AssetRepair.this, "Asset repair not saved, please check your connection", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -307,11 +324,17 @@
     }
 
     /**
-     * Shows a single-choice list of option labels built from repairOption in server order. Picking
-     * a row stores the option object in selectedOption, copies its label into the option field and
-     * closes the dialog. When the list is null or empty the dialog still opens but holds no rows.
+     * Shows a single-choice list of option labels built from repairOption in server order, with
+     * the row of the currently picked option already checked when its label is still in the list.
+     * Picking a row stores the option object in selectedOption, copies its label into the option
+     * field and closes the dialog. When the list is null or empty no dialog opens and a short
+     * message says there is nothing to pick.
      */
     private void repairOption() {
+        if (repairOption == null || repairOption.isEmpty()) {
+            Toast.makeText(AssetRepair.this, "No repair options available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(AssetRepair.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_client);
@@ -322,30 +345,41 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         List<String> typeStringList = new ArrayList<>();
-        if (repairOption != null && repairOption.size() > 0) {
-            for (int i = 0; i < repairOption.size(); i++) {
-                typeStringList.add(repairOption.get(i).getAssetRepairOption());
-            }
-            ListView listView = dialog.findViewById(R.id.DC_list_client);
-            listView.setAdapter(new ArrayAdapter<String>(AssetRepair.this, android.R.layout.simple_list_item_single_choice, typeStringList));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes repairOption directly because typeStringList was filled
-                    // from it in the same order.
-                    selectedOption = repairOption.get(position);
-                    etRepairOption.setText(selectedOption.getAssetRepairOption());
-                    dialog.dismiss();
-                }
-            });
-        }
+        // Labels are matched rather than objects, because every fetch builds new option objects.
+        int checkedPosition = -1;
+        for (int i = 0; i < repairOption.size(); i++) {
+            String label = repairOption.get(i).getAssetRepairOption();
+            typeStringList.add(label);
+            if (checkedPosition < 0 && selectedOption != null && label != null
+                    && label.equals(selectedOption.getAssetRepairOption())) {
+                checkedPosition = i;
+            }
+        }
+        ListView listView = dialog.findViewById(R.id.DC_list_client);
+        listView.setAdapter(new ArrayAdapter<String>(AssetRepair.this, android.R.layout.simple_list_item_single_choice, typeStringList));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes repairOption directly because typeStringList was filled
+                // from it in the same order.
+                selectedOption = repairOption.get(position);
+                etRepairOption.setText(selectedOption.getAssetRepairOption());
+                dialog.dismiss();
+            }
+        });
 
     }
 
     /**
      * Loads the details for assetKey behind the shared loader. It is called from onCreate and
      * again from submit while details are still missing. Only a successful reply updates
-     * assetDetails, so a failure leaves it null and submit keeps asking for a retry.
+     * assetDetails, so a failure leaves it null, tells the user the details could not be loaded
+     * and submit keeps asking for a retry.
      */
     private void getAssetDetails(){
         mAVLoadingIndicatorDialog.show();
@@ -355,6 +389,8 @@
                 mAVLoadingIndicatorDialog.dismiss();
                 if(response.isSuccessful()){
                     assetDetails = response.body().getDetails();
+                }else{
+                    Toast.makeText(AssetRepair.this, "Asset details could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -362,6 +398,7 @@
             public void onFailure(Call<GetAssetDetailsApi.GetAssetDetails> call, Throwable throwable) {
                 mAVLoadingIndicatorDialog.dismiss();
                 throwable.printStackTrace();
+                Toast.makeText(AssetRepair.this, "Asset details could not be loaded, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
